The quick-scroll thumb can only sit on the right edge of the core view container. For someone holding the device in the left hand, that is the far side of the screen. Let the owning screen choose the left edge instead, and switch back, at any time after the scroller is created. The edge margin should match on both sides, and the right edge must stay the default.

The constructor decides the thumb's side once and for all. It builds the layout params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, sets a right margin of 14, or 5 on a phone, and passes them to addView. Nothing in that setup takes a side as input, so a screen that wants the thumb under a left thumb has no supported way to ask for it. The document viewer base already implements OnPageScrollListener, so both that interface and the constructor signature have to stay as they are.

I want a public setter, setThumbOnLeft, rather than an extra constructor argument. A handedness preference can change while a document is open, and an argument would fix the choice at creation. The setter can work on the params the view already has, obtained through getLayoutParams, and hand them back with setLayoutParams so that the parent lays the column out again. The cast to RelativeLayout.LayoutParams is safe because the constructor adds the view with exactly that type.

The side rule and its margin belong together, so I put both in one private helper that the constructor and the setter share. The trap is in switching: adding the left rule while the right rule still stands would anchor the column to both edges and stretch it across the container. The helper therefore always writes both rules, giving the unused one 0, which RelativeLayout treats as not set. It likewise writes both margins, so a leftover right margin cannot survive a move to the left.

On a phone, construction today gives ALIGN_PARENT_RIGHT with a right margin of 5, and the helper called with false gives the same, with the left margin at its usual 0. Calling the setter with true then gives ALIGN_PARENT_LEFT, a left margin of 5 and a right margin of 0; there is no present call that reaches that state. On any other device the same steps give 14 in place of 5. Calling with false afterwards restores the right-hand values exactly, and repeating a call with the same value changes nothing in the params. The width stays at quickScroll_THUMB_WIDTH and the height at FILL_PARENT throughout, so vertical travel should not be affected. The view starts hidden, and changing params does not touch visibility, so a call made before the first show simply decides where the thumb will appear.

The class description at the top says the thumb sits on the right edge, so it has to mention the left option too. A test should pin the rules and margins after construction, after switching left, and after switching back, for both margin values, and confirm that only one side rule is ever active. It still has to be checked by eye whether the p7_ed_quick_scroll artwork looks right on the left; if the image is shaped for the right edge, it probably wants a mirrored version later.

@@ -1,5 +1,6 @@
 /*
- * A draggable quick-scroll thumb sits on the right edge of the core view container and mirrors the
+ * A draggable quick-scroll thumb sits on the right edge of the core view container, or on the left
+ * edge after setThumbOnLeft( true ), and mirrors the
  * engine's vertical scroll position. The constructor adds the view to the container, hidden.
  * show() sets the travel range and maps the engine position onto the thumb through scroll2Pos(),
  * then makes the view visible after a short delay. A second timer hides it again after a period
@@ -115,14 +116,11 @@
 		m_oCoreInterface = CoCoreFunctionInterface.getInstance();
 		mDocExtensionType = m_oCoreInterface.getDocumentExtType();
 		mParentLayout = (RelativeLayout)mActivity.findViewById( R.id.UiCoreViewContainer );
-        // A full-height column pinned to the container's top-right corner. Phones get a 5 px right
-        // margin instead of 14.
+        // A full-height column pinned to the container's top-right corner until setThumbOnLeft()
+        // moves it.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( quickScroll_THUMB_WIDTH, RelativeLayout.LayoutParams.FILL_PARENT );
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.rightMargin = 14;
-        if ( DeviceUtil.isPhone( this.getContext() ) )
-        	lp.rightMargin = 5;
+        applySide( lp, false );
         mParentLayout.addView( this, lp );
 		
         this.setOnTouchListener( new View.OnTouchListener() {
@@ -416,6 +414,32 @@
 		return repositioned;
 	}
 	
+	/**
+	 * Docks the thumb at the left edge of the container, or back at the right edge, which is the
+	 * default. Does not change whether the thumb is visible.
+	 */
+	public void setThumbOnLeft( boolean on_left ) {
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getLayoutParams();
+		applySide( lp, on_left );
+		setLayoutParams( lp );
+	}
+
+	private void applySide( RelativeLayout.LayoutParams lp, boolean on_left ) {
+
+		// Phones get a 5 px margin to the edge instead of 14.
+		int margin = 14;
+		if ( DeviceUtil.isPhone( this.getContext() ) )
+			margin = 5;
+
+		// The opposite rule is set to 0, which clears it. With both rules active the column would
+		// stretch across the whole container.
+		lp.addRule( RelativeLayout.ALIGN_PARENT_LEFT, on_left ? RelativeLayout.TRUE : 0 );
+		lp.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, on_left ? 0 : RelativeLayout.TRUE );
+		lp.leftMargin = on_left ? margin : 0;
+		lp.rightMargin = on_left ? 0 : margin;
+	}
+
 	public boolean isUserMode() {
 
 		return mUserMode;
